The popup lists its items but gives no hint which one is currently in use. Every row is bound with only its text and content description, so someone who opens the menu to change their choice cannot see, or hear through an accessibility service, what the present choice is.

Callers should be able to say which item is current, by the same index the click callback reports, and to withdraw that again. The matching row should carry the platform's selected state, also when the choice changes while the list is up. Menus that never name a current item must behave as they do today.

Binding a row today takes the model at the holder's adapter position, puts its text on the TextView and copies the same text into the content description. Nothing else about the row depends on the model, and the popup holds no notion of a current item. For a menu whose purpose is choosing one thing out of several, that leaves out the fact the user most wants on opening it: what is in force now.

The natural key is the index stored in ViewModel. It is what the callback already hands out, so a caller can pass back exactly the number it received. A row position would be the wrong key, since the model carries its own index precisely so that it need not equal the position. I therefore compare against getIndex() and say so in the comment on the new method.

For showing the mark I use the view's selected state. The platform passes it on in the accessibility node, and state-dependent colours and backgrounds can react to it. The alternative that the binding code suggests is to alter the text or the content description, say with a prefix, but that would change the label itself and need a translated word. Setting colours or a bold style in code would override whatever the row layout defines. The price is that a visible difference depends on the row layout having a style for the selected state, which still has to be checked; the accessibility part works regardless.

"No current item" needs a representation. A model index is a plain int with no stated range, so reserving -1 could collide with a real item. I keep the value as a nullable Integer and offer a separate method to clear it. The comparison tests for null first and then compares an Integer with an int, which unboxes and compares numbers, so large indexes do not fall into the trap of comparing boxed references.

Take three rows whose models carry indexes 7, 3 and 5. Under the present lines all three are bound alike, with text and description only. With 3 set as current, the second row is bound with setSelected(true) and the other two with setSelected(false). With 1 set, no row matches and none is marked, even though there is a row at position 1. With nothing set, the null test makes every row false, which is how a freshly inflated TextView starts out, so existing menus look the same.

Rows are recycled, so the state has to be written on every bind and not only for the match; otherwise a view that once showed index 3 would keep its mark when reused for index 5. A change made while the list is showing also has to reach rows that are already bound. The popup has no handle on its adapter for this, so the adapter records itself when it is attached to a RecyclerView and withdraws on detaching. If none is attached, the value is simply stored and the next bind picks it up. I refresh with notifyDataSetChanged() instead of searching for the affected positions: it does not touch the item list, and a menu is probably short enough for a full rebind not to matter.

I do not let a tap move the mark by itself. Doing so would start marking rows in menus whose callers never asked for it, and a caller may well reject a choice. The callback receives the index, so a caller that accepts it can set it as current in one line.

Tests should pin down that the match follows the model's index and not the position, that an unset or cleared value marks nothing, that a reused row loses its mark, that changing the value with an attached adapter rebinds the rows, and that setting it before any attachment takes effect on the first bind. A case with an index above 127 is worth including to guard the boxed comparison.

@@ -34,6 +34,15 @@
      * Optional; when null a selection still dismisses the popup but notifies no one.
      */
     private OnItemClickListener listener;
+    /**
+     * Index of the model to show as current, or null when no item is marked. Nullable rather than
+     * a reserved number, because a model may carry any int as its index.
+     */
+    private Integer selectedIndex;
+    /**
+     * Adapter currently attached to a RecyclerView, or null when there is none to refresh.
+     */
+    private Adapter attachedAdapter;
 
     // ------------------------------------------------------------------------------------------
     //  EXPOSED API
@@ -79,6 +88,28 @@
         }
     }
 
+    /**
+     * Marks the item whose ViewModel carries this index as the current one. This is the index
+     * reported to OnItemClickListener, not a row position. A tap does not move the mark.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelectedIndex(index);
+    }
+
+    /**
+     * Removes the mark, so that no item is shown as the current one.
+     */
+    public void clearSelectedIndex() {
+        updateSelectedIndex(null);
+    }
+
+    private void updateSelectedIndex(Integer index) {
+        selectedIndex = index;
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged();
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
     //  INTERNAL CLASSES
     // ------------------------------------------------------------------------------------------
@@ -98,6 +129,20 @@
         TypefacePopupMenu menu;
 
         private List items;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedAdapter = this;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedAdapter == this) {
+                attachedAdapter = null;
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -118,11 +163,14 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Reads the holder's own adapter position rather than the position argument.
-            String s = getItem(holder.getAdapterPosition()).getText();
+            ViewModel item = getItem(holder.getAdapterPosition());
+            String s = item.getText();
             holder.textView.setText(s);
             // The content description mirrors the text, so accessibility services announce the
             // same label that is shown.
             holder.textView.setContentDescription(s);
+            // Written on every bind, so a recycled row does not keep the mark of another item.
+            holder.textView.setSelected(selectedIndex != null && selectedIndex == item.getIndex());
         }
 
         @Override
